The existing-command lookup and the context lookup each build and evaluate an EL value expression in their own way. The context one also checks the same string for null twice and resets a variable that is already null. This should be one simple evaluation path, so the two cannot drift apart. Resulting values and the wrapping of existing-command failures must stay as they are.

Two places in this class do the same job: take an expression string, fetch the Application, ask its expression factory for a ValueExpression with an expected type, and read the value against the current EL context. The existing-command lookup does it with Command.class, and createContext does it with Object.class. Only the expected type and the failure handling differ, yet the code is written out twice.

createContext is also harder to read than its job requires. It tests contextExpressionString for null, then tests it again directly inside that branch, where the answer cannot have changed. It assigns null to context a second time, although nothing has touched it since its declaration, and then guards against a null ValueExpression. The existing-command code dereferences its binding with no such guard. An expression factory hands back a parsed expression or throws, so I see no case the guard serves, and I drop it. The only theoretical difference is a non-conforming factory that returns null: it would now fail with a NullPointerException during context evaluation, just as it already would for an existing command.

I want a single private static method that takes the FacesContext, the string and the expected type, returns null for a null string and otherwise evaluates it. It returns Object, and the existing-command side keeps its cast. I considered making it generic, but that only moves the cast somewhere else. Merely trimming the nested checks in createContext would leave the duplication in place. Catching exceptions inside the shared method would be wrong, because the two callers treat failures differently: the existing-command side wraps any Exception in CommandInstanceNotAvailableException with the expression string as its parameter, while createContext lets the failure through untouched. So the shared method catches nothing, and the call for the existing command stays inside the present try block, cast included.

Take a context string of "#{bean.ctx}" whose bean returns the text "A1". Today both null checks pass, the expression is created for Object.class and "A1" comes back; afterwards the same expression is created once for the same type and "A1" comes back. With a null string, createContext returns null today without touching the Application, and the early return keeps that. For the existing command, a null string leaves command at null both before and after. If "#{bean.ctx}" is used there instead, "A1" is not a Command, so the evaluation or the cast fails inside the try and still surfaces as CommandInstanceNotAvailableException carrying "#{bean.ctx}".

No signature changes, so CommandBarComponent, which calls init and reinit, needs no adjustment, and CommandHandler still takes the existing command first when there is one. The imports also stay in use. A test should pin down four things: a null string gives null on both paths, a valid expression gives its value on both, a failing existing-command expression arrives wrapped with its cause, and a failing context expression arrives as the EL exception itself. The last one matters most, since it is the difference a shared method could most easily blur.

@@ -164,14 +164,10 @@
         // command.
         Command command = null;
         try {
-            if (existingCommandExpressionString != null) {
-                Application application = facesContext.getApplication();
-                // Any failure evaluating the expression, including a value that is not a Command,
-                // is rethrown as CommandInstanceNotAvailableException with the expression string
-                // as its parameter.
-                ValueExpression binding = application.getExpressionFactory().createValueExpression(facesContext.getELContext(), existingCommandExpressionString, Command.class); 
-                command = (Command) binding.getValue(facesContext.getELContext());
-            }
+            // Any failure evaluating the expression, including a value that is not a Command,
+            // is rethrown as CommandInstanceNotAvailableException with the expression string
+            // as its parameter.
+            command = (Command) evaluateExpression(facesContext, existingCommandExpressionString, Command.class);
         } catch (Exception exception) {
             throw new CommandInstanceNotAvailableException(new Object[] {existingCommandExpressionString}, exception);
         }
@@ -236,19 +232,19 @@
      * gives a null context, which init then does not pass to the command.
      */
     private static Object createContext(FacesContext facesContext, String contextExpressionString) {
-        Object context = null;
-        if (contextExpressionString != null) {
-            ValueExpression contextValueExpression = null;
-            if(contextExpressionString != null) {
-                Application application = facesContext.getApplication();
-                contextValueExpression = application.getExpressionFactory().createValueExpression(facesContext.getELContext(), contextExpressionString, Object.class);
-            }
-            
-            context = null;
-            if (contextValueExpression != null) {
-                context = contextValueExpression.getValue(facesContext.getELContext());
-            }
-        }
-        return context;
+        return evaluateExpression(facesContext, contextExpressionString, Object.class);
+    }
+
+    /**
+     * Evaluates a value expression in the current EL context; a null expression gives null.
+     * Failures are passed on unchanged, so each caller decides whether to wrap them.
+     */
+    private static Object evaluateExpression(FacesContext facesContext, String expressionString, Class<?> expectedType) {
+        if (expressionString == null) {
+            return null;
+        }
+        Application application = facesContext.getApplication();
+        ValueExpression valueExpression = application.getExpressionFactory().createValueExpression(facesContext.getELContext(), expressionString, expectedType);
+        return valueExpression.getValue(facesContext.getELContext());
     }
 }
